The audio focus controller builds its focus request once and keeps it forever. Nothing in it lets the player change the audio attributes or turn focus handling on and off, so after a change the old request keeps being used and focus held under the old attributes is never given back. There is also no clean way to shut the controller down: focus callbacks can still arrive and volume messages can still reach the owner after the player is gone. The controller should take attribute and focus-handling changes cleanly, and it should be possible to release it.

Today the controller's state that drives a focus request sits in two public fields: focusType, which must be 1 for updateFocus to request focus at all, and focusListener, which despite its name holds the AudioAttributes handed to the request. Nothing in the class writes either field. Whoever configures the controller must poke the fields directly. In updateFocus the request is built only when focusRequest is null, and the file's own header says it is "built lazily once and then reused". So once a request exists, any later change to focusListener or focusType is ignored by the platform call. requestAudioFocus keeps receiving the wrapper built from the first values.

That is the real gap. Suppose the controller holds focus (playerState 2) under attributes A, and the player switches to attributes B by assigning the field. updateFocus(0, true) sees playerState 2 and returns 1 at once. Focus is still held under A, and the request for B is never made. If instead the player wants to stop handling focus and sets focusType to 0, the next updateFocus does abandon through the old request, but only if it gets called. Nothing ties the configuration change to giving focus back.

I want one entry point that takes the new attributes together with a flag saying whether focus should be handled. When either actually changes, it gives back any held focus through the request that was used to take it, resets the state to 0, throws away the cached wrapper, and stores the new values. The next updateFocus that asks for playback then builds a fresh request from the current attributes. The focus type follows from the arguments. It is 1 when handling is wanted and attributes are present, and 0 otherwise. That matches the only value updateFocus treats as "handle focus", and I avoid inventing a usage-to-gain mapping the rest of the class has no use for.

Order matters. abandonFocus reads this.focusRequest, so it must run before the field is nulled. Otherwise the platform never hears that the old request is released. setPlayerState(0) runs next. If the controller was ducked in state 4, the volume goes from 0.2 back to 1.0 and message 34 reaches the owner, which is what a focus loss should do anyway. When the same attributes and the same flag come in again, the method returns early. A player that reapplies its settings on every prepare then does not drop and re-request focus each time. I compare attributes with Objects.equals because either side may be null, and the focus type is compared too, so toggling only the flag while attributes are present still counts as a change.

I also considered a simpler route: have updateFocus rebuild the request whenever its stored focusType differs from the field. That covers only half of the problem. Inside that branch focusType is always 1, so the check never fires. It also says nothing about the attributes, and it still leaves focus held under the old request until someone happens to call updateFocus. Putting the invalidation at the point of change is both narrower and correct.

The construction code in updateFocus also needs work. It tests focusRequest for null, then tests it again inside, so the else branch that copies the old wrapper's focusType can never run. It also fetches AudioAttributes.DEFAULT into a local that is never read. Now that the request can be rebuilt many times over the controller's life, I pull construction into a private helper. It makes a FocusRequestBuilder, copies this.focusType into it, and creates the FocusRequestWrapper with the same listener, handler, current attributes and true flag as before. updateFocus then just assigns the helper's result when the field is null. The arguments passed to the wrapper are the same as today, so a request built on first use is the same as the one built now.

Shutdown is the other half. The wrapper gets this.handler, so focus change callbacks are probably posted through it. After the player goes away, such a callback can still call setAudioFocusState on the controller, and setPlayerState can still post message 34 to the owner's handler. A release method should give focus back, remove everything queued on this controller's own Handler, reset the state, drop the cached request and detach the owner. removeCallbacksAndMessages(null) is safe here because the Handler instance belongs to this controller alone, even though its looper is shared. It clears only what was posted through it.

Within release, setPlayerState(0) comes before the owner is cleared. A release while ducked therefore still restores volume to 1.0 and tells the owner once. Clearing the owner first would leave the owner at 0.2 if it outlives the controller. After release, the next updateFocus with requested true would build a new request again. That is acceptable, but a released player should not call it.

Here are two worked examples. Today, with playerState 2 under attributes A, assigning B and calling updateFocus(0, true) returns 1 and makes no AudioManager call. With the new entry point, setAudioAttributes(B, true) abandons through A's request and moves to state 0. updateFocus(0, true) then builds a request carrying B and calls requestAudioFocus. A result of 1 or 2 moves to state 2 and returns 1, and any other result moves to state 1 and returns -1. In the second example the controller is in state 4 with volume 0.2 and release() is called. The controller abandons through the held request, clears pending callbacks, and setPlayerState(0) sets volume to 1.0 and sends message 34. Then the owner becomes null.

Edge cases need care. Calling setAudioAttributes(null, true) gives focus type 0, so later updateFocus calls take the "mode == 1 or focusType != 1" path, abandon, and return 1, which is the documented no-focus behaviour. Calling it while in state 1 (refused) or 0 makes no AudioManager call, because abandonFocus already skips those states. It still clears the wrapper so the next request carries the new attributes. The public fields stay public and keep their names, and the listener's calls to setAudioFocusState, abandonAudioFocusIfHeld and the owner field are unaffected. Code that writes focusType directly behaves as before. The header comment about building once and reusing becomes false and needs rewording.

A test should pin down several things. A repeated identical setAudioAttributes call makes no abandon call. A change while holding focus abandons exactly once through the old request, and the next request uses the new attributes. Toggling handleAudioFocus off from state 4 restores volume to 1.0 and sends one message 34. After release, the owner is null, a later setAudioFocusState(4) sends no message, and no abandon happens twice.

@@ -2,7 +2,9 @@
  * Requests and abandons Android audio focus on behalf of an ExoPlayerImplInternal owner, and
  * tracks the outcome in a small playerState code. updateFocus uses the mode and whether playback
  * is requested to keep, request or drop focus, and returns 1, 0 or -1. The focus request is built
- * lazily once and then reused. setPlayerState holds volume at 0.2 in state 4 and 1.0 otherwise,
+ * lazily and reused until setAudioAttributes changes the attributes or focus handling, which gives
+ * back any held focus and discards the request so the next one carries the new values. release
+ * gives back focus and detaches the owner. setPlayerState holds volume at 0.2 in state 4 and 1.0 otherwise,
  * and sends message 34 to the owner's handler whenever that volume changes.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.media3.common.AudioAttributes;
+import java.util.Objects;
 import kotlin.Lazy;
 
 public final class AudioFocusController {
@@ -31,6 +34,23 @@
         this.owner = player;
         this.handler = new Handler(looper);
         this.playerState = (byte) 0;
+    }
+
+    public final void setAudioAttributes(AudioAttributes attributes, boolean handleAudioFocus) {
+        // Focus is handled only when asked for and attributes are present; otherwise focusType is 0
+        // and updateFocus drops focus.
+        int type = handleAudioFocus && attributes != null ? 1 : 0;
+        if (Objects.equals(this.focusListener, attributes) && this.focusType == type) {
+            return;
+        }
+        // The cached request carries the old attributes and focus type, so any held focus is given
+        // back through it before it is discarded. The next updateFocus call that requests playback
+        // builds a fresh request from the new values.
+        abandonFocus();
+        setPlayerState(0);
+        this.focusRequest = null;
+        this.focusListener = attributes;
+        this.focusType = type;
     }
 
     public final void abandonFocus() {
@@ -81,18 +101,7 @@
                 return 1;
             }
             if (this.focusRequest == null) {
-                FocusRequestBuilder focusRequestBuilder;
-                if (this.focusRequest == null) {
-                    focusRequestBuilder = new FocusRequestBuilder();
-                    AudioAttributes defaultTarget = AudioAttributes.DEFAULT;
-                    focusRequestBuilder.focusType = this.focusType;
-                } else {
-                    focusRequestBuilder = new FocusRequestBuilder();
-                    focusRequestBuilder.focusType = this.focusRequest.focusType;
-                }
-                AudioAttributes target = this.focusListener;
-                AudioFocusListener listener = new AudioFocusListener(this);
-                this.focusRequest = new FocusRequestWrapper(focusRequestBuilder.focusType, listener, this.handler, target, true);
+                this.focusRequest = buildFocusRequest();
             }
             // requestAudioFocus results 1 and 2 (granted or delayed) both count as holding focus.
             // Any other result moves to state 1 and returns -1.
@@ -107,6 +116,16 @@
         return 1;
     }
 
+    private FocusRequestWrapper buildFocusRequest() {
+        // Built from the current focusType and attributes, so a request discarded by
+        // setAudioAttributes or release is rebuilt with the values in force at the next request.
+        FocusRequestBuilder focusRequestBuilder = new FocusRequestBuilder();
+        focusRequestBuilder.focusType = this.focusType;
+        AudioAttributes target = this.focusListener;
+        AudioFocusListener listener = new AudioFocusListener(this);
+        return new FocusRequestWrapper(focusRequestBuilder.focusType, listener, this.handler, target, true);
+    }
+
     public final void setAudioFocusState(int state) {
         setPlayerState(state);
     }
@@ -114,4 +133,15 @@
     public final void abandonAudioFocusIfHeld() {
         abandonFocus();
     }
+
+    public final void release() {
+        // Gives back any held focus and drops focus callbacks still queued on this controller's
+        // handler. The state is reset while the owner is still attached, so a ducked player is
+        // told once that volume is back at 1.0; after that no further messages reach the owner.
+        abandonFocus();
+        this.handler.removeCallbacksAndMessages(null);
+        setPlayerState(0);
+        this.focusRequest = null;
+        this.owner = null;
+    }
 }
